The column check that the guarded migration steps share is written in an awkward way. It holds its cursor open for good and silences the lint warning about that instead of closing it. It reads the column name by a bare position, and it uses a brace-less do-while that reads a row before it knows whether any row exists. It should read as a plain, closed-cursor loop over the PRAGMA rows and find the column by name. An empty result, such as a missing table, should give false rather than a cursor-position exception. Every other answer must stay the same.

checkIfFieldExists is the helper behind every guarded ADD COLUMN from step 13→14 onward, so it runs many times during a long upgrade. Today it runs PRAGMA table_info on the table, calls moveToFirst, and then loops with a do-while that has no braces. For each row it compares c.getString(1) with the field name. It sets a flag on a match and keeps reading until moveToNext returns false. The cursor is never closed. The @SuppressLint("Recycle") annotation on the local variable exists only to hide the lint warning that would otherwise point this out.

Several parts of this are dated or fragile. First, the do-while: its body runs before anyone asks whether a row exists. The return value of moveToFirst is thrown away, so when the PRAGMA yields no rows, c.getString(1) runs on a cursor that is not on any row. That happens when the named table does not exist. The call then throws a cursor index exception instead of answering. Second, the brace-less do-while with an if inside is hard to read, and the comments around it are there mostly to explain the control flow. Third, the index 1 is a magic number. It is correct, because PRAGMA table_info returns cid, name, type, notnull, dflt_value and pk in that order, but the code relies on the reader knowing that. Fourth, the unclosed cursor is the real reason for the suppression annotation.

What I want is the ordinary Android cursor idiom. I open the cursor in a try-with-resources block, so it closes on every exit path, including an early return. I look up the name column with getColumnIndexOrThrow("name"). Then I walk the rows with while (c.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row zero. An empty cursor simply never enters the loop. With that in place, the annotation and its import are no longer needed. I remove both, since nothing else in the class uses SuppressLint.

I considered a smaller fix that checks the result of moveToFirst before the do-while. That would cure the empty case but leave the rest of the awkwardness in place. I also considered try/finally with an explicit close. Cursor is Closeable, and the Android build tooling desugars try-with-resources for any minimum SDK, so the resource form is the clearer choice. It also makes an early return safe without a flag variable.

The loop can return true as soon as it sees a match. The old code kept scanning after a match, but scanning had no side effect. The only thing it produced was the flag, so returning early gives the same answer for every table that has rows. I compare with fieldName.equals(c.getString(nameIndex)). The PRAGMA never yields a null name, and putting the argument first keeps the call safe regardless. Callers always pass string literals, so fieldName itself is never null.

Take a concrete case: fullReseller at version 13, where showLikeButton is already present. Today moveToFirst places the cursor on the first column row, and the loop compares each column name. It sets the flag when it reaches showLikeButton, carries on to the last row, and returns true, and the cursor stays open. With the new lines, the loop reaches the showLikeButton row, returns true, and the cursor closes as the block exits. The caller's negation is false either way, so no ALTER runs. For a name that is absent, such as showDislikeButton, both versions read every row and return false, and the ALTER runs as before.

The one case whose outcome changes is an empty PRAGMA result. Suppose step 18→19 runs against a database that somehow has no appSetting table. Today checkIfFieldExists throws from c.getString(1), because the cursor has no current row. With the new lines the check returns false, and the following ALTER TABLE appSetting fails with SQLite's own error about the missing table. The migration still fails, but the exception now comes from the statement that is actually wrong rather than from the helper. I call this out in the task because a caller would see a different exception type. I do not try to turn a missing table into a silent skip. That would change what the migrations do, and Room would then report a schema mismatch later, which is harder to trace.

The comments have to follow the code. The comment above the method currently says that column 1 holds the name. I rewrite it to say that the PRAGMA returns one row per column, that the name is read from the column called name, and that a table with no rows gives false. The comments about moveToFirst, the do-while and the missing break describe control flow that no longer exists, so they go. I keep the explanation that callers negate the result and run ADD COLUMN only when the name is absent, moved next to the match. The step 13→14 javadoc and its inline example still hold word for word: a present column still gives true and the ALTER is still skipped.

Nothing about the method's signature changes. It stays public static with the same name and the same three parameters, and it still returns a boolean. The migration constants the database builder registers are untouched. The SQL text sent to the database is the same PRAGMA string as before. Because the method is public, other code may call it too; for such callers every non-empty table gives the same answer as before, and only the empty case changes as described.

A test should pin down four things. Using an in-memory database, build a table with a few columns and check that a present name gives true and an absent name gives false. Check that a name differing only in letter case gives false, since equals is case-sensitive now and was before. Check that a table name with no such table gives false instead of throwing. Finally, check that calling the helper repeatedly, as a long chain of migrations does, leaves no cursors open. Lint will now flag that last point by itself, since the suppression is gone.

The change stays inside the helper and the import block. Everything that depends on the helper is a call of the form !checkIfFieldExists(database, table, column), and all of those keep compiling and keep getting the same answers for real tables.

@@ -9,7 +9,6 @@
  */
 package com.garrilin.streannott.storage.app;
 
-import android.annotation.SuppressLint;
 import android.database.Cursor;
 
 import androidx.room.migration.Migration;
@@ -527,24 +526,23 @@
     };
 
 
-    // Column 1 of PRAGMA table_info holds the column name.
+    // PRAGMA table_info returns one row per column of the table, and its name column holds the
+    // column name. A table that does not exist yields no rows, so the answer is false. The cursor
+    // is closed on every path, including the early return on a match.
     public static boolean checkIfFieldExists(SupportSQLiteDatabase database, String tableName, String fieldName) {
-        boolean isFieldExist = false;
-        @SuppressLint("Recycle")
-        Cursor c = database.query("PRAGMA table_info(" + tableName + ")", null);
-        // Moving to the first row lets the do-while body read a row before it calls moveToNext for
-        // the first time.
-        c.moveToFirst();
-        // The loop has no break, so it reads every row even after a match. moveToNext returns
-        // false after the last row, which ends the loop.
-        do
-            if (c.getString(1).equals(fieldName))
-                isFieldExist = true;
-        while (c.moveToNext());
-
-        // A match on any row gives true. Callers negate this value so that they run ADD COLUMN
-        // only when the name is absent.
-        return isFieldExist;
+        try (Cursor c = database.query("PRAGMA table_info(" + tableName + ")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            // A new cursor sits before the first row, so moveToNext visits every row, and an
+            // empty result never enters the loop.
+            while (c.moveToNext()) {
+                // A match on any row gives true. Callers negate this value so that they run ADD
+                // COLUMN only when the name is absent.
+                if (fieldName.equals(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
